The picture gallery's touch handling is hard to follow and repeats itself. The wrap-around rule is written out separately for each swipe direction. The zoom check is stored in a field on every touch event, although only a finger lift needs it. The rule for when a date is shown exists twice. Anyone adjusting a swipe, the zoom limit or the date has to keep several copies in step. Please simplify this so that each rule is stated once. Swipes, taps, pinches, long presses, titles and dates must behave exactly as they do now.

The touch handler currently does four jobs in one nested block. It classifies the zoom level, works out whether a lift is a swipe or a tap, computes the next index with wrap-around, and closes the screen. The deepest branch sits inside three enclosing conditions, so reading what a tap does means first reading past both swipe directions. None of this is wrong in its results. The cost is that small adjustments touch more places than they should.

The clearest duplication is in the two swipe branches. The right swipe checks for index 0 and jumps to pics.size() - 1, otherwise it goes one back. The left swipe checks for the last index and jumps to 0, otherwise it goes one forward. It is one rule, step by one and wrap, written as two mirrored if/else blocks that each call setInitialSelectedIndex twice and each return true.

The second awkwardness is state that outlives its use. isMinZoom is a field, yet it is assigned at the top of onTouch on every event and read in the same call when a finger lifts. mUpX is likewise assigned just before the two comparisons that read it. A field suggests that a value matters between events, and for these two it does not. mDownX is different: it carries the down position over to the lift, so it has to stay.

The date rule is the third copy. initData sets the date text only when mTs is not 0, and setInitialSelectedIndex(int) applies the same condition and the same conversion to the selected album's ts. That method also fetches pics.get(i) four times for what is one album. A single private showDate(long) can hold the condition and the formatting, and a local album makes the rest of the method read as a list of steps.

For the stepping I want one method that takes an offset of -1 or 1. The compact form would be a modulo expression, but I prefer explicit bounds. With an empty list, a modulo by pics.size() divides by zero and throws an ArithmeticException, while the present lines end in an index error from pics.get. Checking index < 0 and index == pics.size() keeps that outcome, and it also says in plain words what happens at each end.

The equality in the second check is deliberate. With an empty list and index 0, a left swipe today compares 0 with -1, fails to match, and asks for index 1. Under the new lines the candidate is 1, which does not equal 0, so index 1 is requested again. A right swipe asks for -1 in both versions. An empty gallery is hardly useful, but a simplification has no business changing how it fails.

Take five pictures with index 0 on screen, a finger down at x=300 and up at x=450. The present lines compute 150, which is more than 100, see index 0 and select pics.size() - 1, so index 4 appears with the title "5/5张". The new lines pass a deltaX of 150, which exceeds SWIPE_DISTANCE, and call showNeighbour(-1). The candidate -1 is below 0 and becomes 4, giving the same picture and title.

In the other direction, start at index 4 of 5 with a finger down at 450 and up at 300. Today mDownX - mUpX is 150, the index equals pics.size() - 1, and picture 0 is selected. With the new lines deltaX is -150, which is below -SWIPE_DISTANCE, the candidate is 5, that equals pics.size(), and it becomes 0. The title is "1/5张" either way. In the middle of the list neither bound applies and the index simply moves by one.

The threshold has to stay strict on both sides. A move of exactly 100 pixels is not a swipe today, because both comparisons use greater than, and it falls through to the tap branch. The new comparisons, deltaX > SWIPE_DISTANCE and deltaX < -SWIPE_DISTANCE, exclude 100 and -100 in the same way. I keep the int cast on the lift position before subtracting, so fractional coordinates still truncate as they do now.

The zoom limit needs similar care. The present check treats a scale above 1.2 as zoomed in and everything else as not zoomed in, so the value compared against is a double literal. I declare MAX_UNZOOMED_SCALE as a double too; a float constant could shift the boundary slightly. isZoomedIn() asks the same question only where the answer is used. The lift branch does nothing to the scale before asking, so it should get the value that the top of the handler would have stored.

The return value of the handler matters, because false leaves the event to ImageViewTouch. Today both swipes and a closing tap return true, while a short lift with mLongTouch set falls through to the final false. handleFingerUp keeps exactly that: the only branch returning false is the last one, reached when the movement is short and mLongTouch is true. A lift that ends a pinch still only clears isScaling and goes on to return false.

Closing also moves into its own method, with the order unchanged: unregister the context menu, set mIsFinish, then call finish(). The comment explaining that order goes with it. I leave mIsFinish and mLongTouch as fields, since both carry meaning from one callback to another. Folding all the flags into a gesture state object would be a larger redesign than this duplication calls for.

Removing mUpX and isMinZoom is the one thing code outside this class could notice, since both are package-private. They are scratch values of a single touch call, so probably nothing else in the package reads them, but a quick search before merging is worthwhile. CallDetailFragment starts this screen through an ordinary Intent on the class, which is unaffected. The setInitialSelectedIndex methods keep their names and signatures, and the new helpers are private.

Tests should pin the boundaries rather than the structure. Lifts at deltas of 100, 101, -100 and -101 should separate taps from swipes. Swipes from the first, middle and last picture, and in a gallery of one, should give the expected index and title. A lift at a scale above 1.2 should neither step nor close, and a short lift while mLongTouch is set should return false and leave the screen open. For the date, an album with ts 0 should leave the text alone and a nonzero ts should replace it.

@@ -37,6 +37,17 @@
 public class PicGalleryActivity extends BaseActivity implements View.OnTouchListener, MenuItem.OnMenuItemClickListener {
 
     /**
+     * Horizontal distance in pixels between down and up that a swipe must exceed; anything up to
+     * it counts as a tap.
+     */
+    private static final int SWIPE_DISTANCE = 100;
+    /**
+     * Largest scale at which the picture still counts as not zoomed in, so that swipes and taps
+     * act.
+     */
+    private static final double MAX_UNZOOMED_SCALE = 1.2;
+
+    /**
      * URL from TAG_PIC; it picks the first picture shown and only matches by exact string.
      */
     String mPic;
@@ -57,11 +68,10 @@
      */
     int mInitalSelectedIndex = 0;
     /**
-     * Down and up x positions of a single-finger gesture; their difference decides swipe left,
-     * swipe right or tap.
+     * Down x position of a single-finger gesture; its distance to the up position decides swipe
+     * left, swipe right or tap.
      */
     int mDownX;
-    int mUpX;
     TextView mDateText;
     /**
      * Set by any multi-pointer event so the next ACTION_UP ends a pinch instead of counting as a
@@ -70,12 +80,6 @@
     boolean isScaling = false;
 
     TextView mTitleTextView;// Custom Title View
-
-    /**
-     * Recomputed on every touch event: true while scale is at most 1.2, so swipes and taps only
-     * act when the picture is not zoomed in.
-     */
-    boolean isMinZoom;
 
     /**
      * URL of the picture now shown, handed to the save task.
@@ -177,8 +181,7 @@
 
     private void initData() {
         // With mTs 0 the date text is left unchanged here; the selected Album may still set it.
-        if (0 != mTs)
-            mDateText.setText(DateTimeUtil.convertTimeForAlbumZoom(mTs));
+        showDate(mTs);
 
         setInitialSelectedIndex(mPic);
     }
@@ -191,14 +194,21 @@
 
         mInitalSelectedIndex = i;
 
-        if (0 != pics.get(i).getTs())
-            mDateText.setText(DateTimeUtil.convertTimeForAlbumZoom(pics.get(i)
-                    .getTs()));
-
-        currentUrlString = pics.get(i).getPicUrl();
-        ImageManager.imageLoader(pics.get(i).getPicUrl(), mImageSwitcher);
+        Album album = pics.get(i);
+        showDate(album.getTs());
+
+        currentUrlString = album.getPicUrl();
+        ImageManager.imageLoader(currentUrlString, mImageSwitcher);
         setTitle(String.format("%d/%d张", i + 1, pics.size()));
 
+    }
+
+    /**
+     * Writes ts into the date text; 0 means there is no date and leaves the text as it is.
+     */
+    private void showDate(long ts) {
+        if (0 != ts)
+            mDateText.setText(DateTimeUtil.convertTimeForAlbumZoom(ts));
     }
 
     /**
@@ -216,14 +226,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Scale above 1.2 counts as zoomed in, where touches are left to the zoom view for
-        // panning.
-        if (mImageSwitcher.getScale() > 1.2) {
-            isMinZoom = false;
-        } else {
-            isMinZoom = true;
-        }
-
         // 多点触屏
         if (event.getPointerCount() >= 2) {
             isScaling = true;
@@ -236,37 +238,59 @@
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isScaling) {
                 isScaling = false;
-            } else if (isMinZoom) {
-                // Example: down at x=300, up at x=450 gives 150 > 100, so it moves to the previous
-                // picture; from index 0 it wraps to the last.
-                mUpX = (int) event.getX();
-                if (mUpX - mDownX > 100) {
-                    if (mInitalSelectedIndex == 0) {
-                        setInitialSelectedIndex(pics.size() - 1);
-                    } else {
-                        setInitialSelectedIndex(mInitalSelectedIndex - 1);
-                    }
-                    return true;
-                } else if (mDownX - mUpX > 100) {
-                    if (mInitalSelectedIndex == pics.size() - 1) {
-                        setInitialSelectedIndex(0);
-                    } else {
-                        setInitialSelectedIndex(mInitalSelectedIndex + 1);
-                    }
-                    return true;
-                } else if (!mLongTouch) {
-                    // Unregistered and flagged before finish() so no context menu appears while
-                    // the activity closes.
-                    unregisterForContextMenu(mImageSwitcher);
-                    mIsFinish = true;
-                    finish();
-                    return true;
-                }
+            } else if (!isZoomedIn()) {
+                return handleFingerUp((int) event.getX() - mDownX);
             }
         }
         // Returning false lets ImageViewTouch handle the event itself, which keeps pinch zoom and
         // panning working.
         return false;
+    }
+
+    /**
+     * True while the picture is zoomed in, where touches are left to the zoom view for panning.
+     */
+    private boolean isZoomedIn() {
+        return mImageSwitcher.getScale() > MAX_UNZOOMED_SCALE;
+    }
+
+    /**
+     * Acts on the lift of a single finger that moved deltaX pixels to the right: a swipe shows
+     * another picture, a tap closes the screen. Returns false only when the lift ends a long press.
+     * Example: down at x=300, up at x=450 gives 150 > 100, so it moves to the previous picture.
+     */
+    private boolean handleFingerUp(int deltaX) {
+        if (deltaX > SWIPE_DISTANCE) {
+            showNeighbour(-1);
+        } else if (deltaX < -SWIPE_DISTANCE) {
+            showNeighbour(1);
+        } else if (!mLongTouch) {
+            closeGallery();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the previous (offset -1) or next (offset 1) picture and wraps around both ends.
+     */
+    private void showNeighbour(int offset) {
+        int index = mInitalSelectedIndex + offset;
+        if (index < 0) {
+            index = pics.size() - 1;
+        } else if (index == pics.size()) {
+            index = 0;
+        }
+        setInitialSelectedIndex(index);
+    }
+
+    private void closeGallery() {
+        // Unregistered and flagged before finish() so no context menu appears while the activity
+        // closes.
+        unregisterForContextMenu(mImageSwitcher);
+        mIsFinish = true;
+        finish();
     }
 
     @Override
